Layout 0 of the feature card always ends its row with a right-pointing arrow, and nothing a caller passes can turn it off. On screens where the card only reports whether a feature is available or locked, and tapping it opens nothing, the arrow wrongly suggests there is more to see. Callers should be able to build layout 0 without the trailing arrow. Every existing caller must keep getting exactly the card it gets today, arrow included. Layout 1, which never draws an arrow, should be left as it is.

Layout 0 renders an outer padded row: a weighted column holding the title row and the optional description, then the lock-or-status cell, then an 8-unit spacer and an icon. That icon is an auto-mirrored keyboard-arrow-right vector, built once and cached in b4.d_2.a_3, and tinted with AppColors.accent when secondFlag is set or with the theme color at field s otherwise. The spacer and the arrow are emitted every time the card is not skipped, whatever the flags or the meta. The class holds only the values captured by its constructors, so a caller who wants the card without the arrow has no way to ask for it. That is the gap I want to close.

I will carry the choice in a new final boolean, showArrow, set at construction like everything else. The existing five-argument layout 0 constructor stays and delegates to a new six-argument overload, passing true, so every current call site gets the same card as today. The new overload takes showArrow as its last parameter. A trailing boolean does not collide with either five-argument signature, so the rule in the existing comment still holds: argument order alone decides between the two five-argument constructors. I am rewording that javadoc to say "five-argument" and that it selects layout 0 with the trailing arrow shown, since there are now three constructors.

The layout 1 constructor must also assign the new final field. I set it to false and say in the field comment that only layout 0 reads it. Layout 1 has no arrow at all, and its own closing comment already says so, so false describes it honestly. Reusing the field to hide something else in layout 1 would give it two meanings, the way firstFlag and secondFlag already swap roles between layouts, and I do not want to add a third case of that.

I could skip only the G.o0_2.a call for the arrow and leave the spacer, or leave the cached icon construction where it is. Both options are worse. A lone 8-unit spacer at the end of the row would leave a gap after the status text with nothing to justify it. Building the vector when it will not be drawn is wasted work. So the spacer, the cached build and the tinted draw all move into one conditional block.

That block opens with composer.Q under a fresh constant key and closes with composer.p(false) after it, whichever way the condition goes. This is the same shape the file already uses for the description block and for the badge. It keeps the slot table consistent when the same call site is recomposed with a different showArrow value. The Q(938026258)/p(false) pair around the arrow tint moves inside the new group unchanged. The p(true) that closes the outer row stays directly after the new group, so the count of three opened nodes and three p(true) calls is untouched.

Several comments in this file name closing calls by fixed positions: "closed at 142", "the p(true) at 153", "the one at 197" and "p(true) at 263". Those positions stop matching as soon as anything earlier in the file moves, and this change moves almost everything. I am rewording them to refer to neighbouring blocks instead: the p(false) right after the badge block, the p(true) after the description, the last one in the branch, and the p(true) right after the icon. They stay true through later changes as well. The header comment also says plainly that layout 0 draws a trailing arrow, so I add a sentence saying it can be built without one.

Two examples. First, take firstFlag false, secondFlag true, requiredLevel 0 and a blank description, using the five-argument layout 0 constructor. Today the row is the title, an 8-unit spacer, "可用" in accent, another 8-unit spacer, and the accent arrow. After the change that call delegates with true, and the row is identical. Second, take the same flags through the new overload with showArrow false. The row is the title, the 8-unit spacer and "可用" in accent, and it ends there: no trailing spacer, no arrow, and the cached vector is not built if it does not exist yet.

For edge cases, firstFlag true still takes the lock path with "需" plus the level text, and with showArrow false that lock cell simply becomes the last element. The badge and description logic is untouched. The skip check on the change mask sits above all of this, so a skipped composition still calls composer.L and never reads showArrow. Layout 1 never looks at the field. The cache in b4.d_2.a_3 is shared, so a card with the arrow built later still finds or fills it exactly as before.

A test should pin down three things. The five-argument layout 0 constructor still produces an arrow with the secondFlag-dependent tint. The six-argument constructor with false produces a row whose last child is the status text or the lock cell, with no trailing spacer. Recomposing one call site from true to false and back leaves the composer balanced, meaning no group or node mismatch is reported. It is also worth checking that the layout 1 constructor leaves showArrow false and draws the same nodes as before.

Nothing else in the program has to change. The existing constructors keep their signatures and behaviour, the field names other code may read are unchanged, and h still returns f3.D.a on every path. Callers that want the arrowless card opt in by passing the extra argument.

@@ -4,7 +4,8 @@
  * and description, a lock-or-status cell and a trailing arrow. Layout 1 draws a tinted icon box
  * from FeatureIcons, then the same title, badge and description column, then a lock or status
  * text. Both layouts emit their nodes through the same composer call sequence. Colors come from
- * AppColors when the relevant flag is set and from theme lookups otherwise.
+ * AppColors when the relevant flag is set and from theme lookups otherwise. Layout 0 can also be
+ * built without its trailing arrow.
  */
 package app.apk2;
 
@@ -53,16 +54,32 @@
     public final long titleColor;
 
     /**
-     * Selects layout 0; the two constructors differ only in parameter order (boolean, FeatureMeta,
-     * boolean versus boolean, boolean, FeatureMeta), so argument order alone decides the layout.
+     * Read only by layout 0: when false, the trailing arrow and the spacer before it are left out,
+     * so the row ends with the lock or status cell. Always false for layout 1, which has no arrow.
+     */
+    public final boolean showArrow;
+
+    /**
+     * Selects layout 0 with the trailing arrow shown; the two five-argument constructors differ
+     * only in parameter order (boolean, FeatureMeta, boolean versus boolean, boolean, FeatureMeta),
+     * so argument order alone decides the layout.
      */
     public FeatureCardContent(boolean firstFlag, FeatureMeta featureMeta, boolean secondFlag, String title, long titleColor) {
+        this(firstFlag, featureMeta, secondFlag, title, titleColor, true);
+    }
+
+    /**
+     * Selects layout 0 and lets the caller drop the trailing arrow, for cards that do not open
+     * anything when tapped.
+     */
+    public FeatureCardContent(boolean firstFlag, FeatureMeta featureMeta, boolean secondFlag, String title, long titleColor, boolean showArrow) {
         this.variant = 0;
         this.firstFlag = firstFlag;
         this.featureMeta = featureMeta;
         this.secondFlag = secondFlag;
         this.title = title;
         this.titleColor = titleColor;
+        this.showArrow = showArrow;
     }
 
     /**
@@ -71,6 +88,7 @@
      */
     public FeatureCardContent(boolean firstFlag, boolean secondFlag, FeatureMeta featureMeta, String title, long titleColor) {
         this.variant = 1;
+        this.showArrow = false;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.featureMeta = featureMeta;
@@ -177,7 +195,8 @@
                         h2_2.b(this.title, null, this.titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196608, 0, 65498);
                         // Every Q call with a constant key is matched by a p(false) on all paths;
-                        // this one is closed at 142 whether or not the badge is drawn.
+                        // this one is closed by the p(false) right after the badge block whether
+                        // or not the badge is drawn.
                         composer.Q(-122663398);
                         int requiredLevel = meta.requiredLevel;
                         // A level of zero or less draws no badge; for example requiredLevel 3 adds
@@ -197,8 +216,9 @@
                                     R.f_2.b(-1450622829, new ColoredLevelBadge(meta, badgeContent), composer), composer, 12582912, 121);
                         }
                         composer.p(false);
-                        // Closes the title row; the p(true) at 153 then closes the column, and the
-                        // one at 197 closes the outer row, matching the three nodes opened.
+                        // Closes the title row; the p(true) after the description block then
+                        // closes the column, and the last one in this branch closes the outer row,
+                        // matching the three nodes opened.
                         composer.p(true);
                         composer.Q(1188061);
                         // The description block, with its 4-unit spacer, appears only when
@@ -238,34 +258,40 @@
                                     G.c1_2.l(composer).n, composer, 196608, 0, 65498);
                             composer.p(false);
                         }
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
-                        // The arrow icon is built once and cached.
-                        i0.e_2 arrowIcon = b4.d_2.a_3;
-                        if (arrowIcon == null) {
-                            i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.KeyboardArrowRight", true);
-                            int defaultFillType = i0.y_2.a;
-                            c0.S_2 fill = new c0.S_2(c0.t_2.b);
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            pathNodes.add(new i0.l_2(8.59F, 16.59F));
-                            pathNodes.add(new i0.k_2(13.17F, 12.0F));
-                            pathNodes.add(new i0.k_2(8.59F, 7.41F));
-                            pathNodes.add(new i0.k_2(10.0F, 6.0F));
-                            pathNodes.add(new i0.p_2(6.0F, 6.0F));
-                            pathNodes.add(new i0.p_2(-6.0F, 6.0F));
-                            pathNodes.add(new i0.p_2(-1.41F, -1.41F));
-                            pathNodes.add(i0.h_2.b);
-                            // Adds the path nodes with fill type 0 and a solid fill built from
-                            // c0.t_2.b before b() produces the icon that is stored.
-                            i0.d_2.a(builder, pathNodes, 0, fill);
-                            arrowIcon = builder.b();
-                            b4.d_2.a_3 = arrowIcon;
-                        }
-                        composer.Q(938026258);
-                        // The arrow tint follows secondFlag, so an available feature shows an
-                        // accent arrow next to accent status text.
-                        long arrowTint = secondFlag ? AppColors.accent : G.c1_2.k(composer).s;
-                        composer.p(false);
-                        G.o0_2.a(arrowIcon, null, null, arrowTint, composer, 48, 4);
+                        // The arrow and its spacer sit in their own group, so a card built with
+                        // showArrow false ends its row at the lock or status cell.
+                        composer.Q(938019842);
+                        if (this.showArrow) {
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
+                            // The arrow icon is built once and cached, and only when it is drawn.
+                            i0.e_2 arrowIcon = b4.d_2.a_3;
+                            if (arrowIcon == null) {
+                                i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.KeyboardArrowRight", true);
+                                int defaultFillType = i0.y_2.a;
+                                c0.S_2 fill = new c0.S_2(c0.t_2.b);
+                                ArrayList pathNodes = new ArrayList<>(32);
+                                pathNodes.add(new i0.l_2(8.59F, 16.59F));
+                                pathNodes.add(new i0.k_2(13.17F, 12.0F));
+                                pathNodes.add(new i0.k_2(8.59F, 7.41F));
+                                pathNodes.add(new i0.k_2(10.0F, 6.0F));
+                                pathNodes.add(new i0.p_2(6.0F, 6.0F));
+                                pathNodes.add(new i0.p_2(-6.0F, 6.0F));
+                                pathNodes.add(new i0.p_2(-1.41F, -1.41F));
+                                pathNodes.add(i0.h_2.b);
+                                // Adds the path nodes with fill type 0 and a solid fill built from
+                                // c0.t_2.b before b() produces the icon that is stored.
+                                i0.d_2.a(builder, pathNodes, 0, fill);
+                                arrowIcon = builder.b();
+                                b4.d_2.a_3 = arrowIcon;
+                            }
+                            composer.Q(938026258);
+                            // The arrow tint follows secondFlag, so an available feature shows an
+                            // accent arrow next to accent status text.
+                            long arrowTint = secondFlag ? AppColors.accent : G.c1_2.k(composer).s;
+                            composer.p(false);
+                            G.o0_2.a(arrowIcon, null, null, arrowTint, composer, 48, 4);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
@@ -336,7 +362,8 @@
                         }
                         J.d_2.Q(composer, boxModifier, setModifier);
                         // The icon depends only on meta.key; its 24-unit size and tint are set
-                        // here, and p(true) at 263 closes the box before the spacer.
+                        // here, and the p(true) right after the icon closes the box before the
+                        // spacer.
                         i0.e_2 featureIcon = FeatureIcons.iconFor(meta.key);
                         composer.Q(-2051417654);
                         long featureIconTint = firstFlag ? AppColors.accent : ((G.O_2) composer.k(G.Q_2.a)).s;
